The no-location screen does the same work again each time its composables rerun, even when no colour has changed. The styled title is assembled from scratch, and the button icon gets a new tint filter. The button content colour is also looked up separately for the icon and for the label. None of these results can differ unless the theme colour behind them does. Recomposing with unchanged colours should reuse the earlier title and tint, while a real colour change must still show up immediately. Text, styling and layout must stay exactly as they are.

Both composables derive small objects from the theme and rebuild them on every run. In the button row, `ColorFilter.tint` is called inline as the `Image` argument, so each pass allocates a filter, and `tokens.buttonContent()` is evaluated once for that filter and again for the label. In the body, `buildAnnotatedString` sits directly in the `NoLocation` argument list, so each pass creates a builder, pushes and pops the spans and produces a new `AnnotatedString`. The only input to that title that is not a literal is `tokens.highlight`.

The useful case is a rerun in which the colours are equal. Both functions read `MaterialTheme.colorScheme`, so a new scheme object makes them run again even if the two colours they use are the same. A theme wrapper that builds its scheme afresh whenever it recomposes would do that; whether this app's theme does so still has to be checked. The button row also calls `painterResource`, which depends on the resource configuration, so it can rerun for reasons unrelated to colour. I don't expect a dramatic gain from one pass, but this work sits on the composition path and yields nothing new.

`remember` keyed on the colour fits this exactly. The colour is the whole of what varies, and `Color` compares by value, so a fresh scheme carrying the same colour hits the stored result. Keying on the scheme object would be weaker, because a scheme rebuilt with identical colours could miss. A `remember` with no key would be wrong: after a switch from light to dark, the title and icon would keep the old colours. Moving the title into a top-level constant is not possible either, since its highlight comes from the theme.

The colours have to be read before entering `remember`. Its calculation block is not a composable context, and I can't tell from these lines whether `buttonContent()` or `highlight` is a composable accessor. Reading them into `contentColor` and `highlightColor` in the composable body works in both cases, and it is also what makes them available as keys. It leaves the button row with a single lookup that feeds both the icon tint and the label, so the two cannot drift apart.

Take a highlight of `0xFFFF9900` and two runs in a row with that value. Today the second run builds another title whose highlight span again starts at offset 18, just after "We can't show any ", with the same colour: an equal object at full cost. With the keyed title, the second run compares one colour and returns the first instance. If the third run sees `0xFF3366FF`, the key differs, the block runs again and the span carries the new colour. The icon behaves likewise: white then white gives one filter, white then black gives two.

There is a small benefit downstream as well. `AnnotatedString` has structural equality, so an equal title could already be recognised as unchanged, but only by comparing text and spans. Handing over the same instance lets that comparison finish on identity. I don't claim that `NoLocation` itself is now skipped, because that depends on its other arguments too.

One of those is `NoLocationPreviewActions()`, which is still evaluated inline on every run. I leave it that way on purpose. It is probably a plain constructor, but if it is a composable factory it cannot be called inside `remember`, and whether its result may safely be kept would need checking first. The title and the tint have no such doubt, as both are immutable values fixed by one colour.

A test should pin down both directions. Recomposing under a new scheme with equal colours should hand `NoLocation` the same title instance, and changing only the highlight should produce a title whose span has the new colour. For the button, changing the content colour should recolour icon and label together. The visible text needs an assertion too, since the title's construction moves ahead of the call and its wording must come through intact.

@@ -41,6 +41,15 @@
         @Composable
         fun RowScope.Content() {
             val tokens = MaterialTheme.colorScheme
+            // Read once here, outside remember, and shared by the icon tint and the label.
+            val contentColor = tokens.buttonContent()
+            // Keyed on the colour, so the filter is created again only when the theme actually
+            // changes it, not on every recomposition.
+            val iconTint = remember(contentColor) {
+                ColorFilter.tint(
+                    color = contentColor,
+                )
+            }
 
             // This weight 1 spacer and the one after the text split the row's leftover width
             // evenly, which centres the icon and label; for example, 100dp of spare width gives
@@ -57,14 +66,12 @@
                     id = AppResourceIds.locationButtonIcon,
                 ),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = tokens.buttonContent(),
-                ),
+                colorFilter = iconTint,
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "Enable approximate Geolocation",
-                color = tokens.buttonContent(),
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.0.sp,
@@ -88,15 +95,20 @@
                 }
             }
 
-            NoLocation(
-                title = buildAnnotatedString {
+            // The highlight colour is the title's only input that can vary, so it is the only key:
+            // recomposing with the same colour reuses the built string, and a theme change that
+            // alters the colour rebuilds it. It is read out here because the remember block is not
+            // a composable context.
+            val highlightColor = tokens.highlight
+            val title = remember(highlightColor) {
+                buildAnnotatedString {
                     append("We can't show any ")
                     // pushStyle returns the index of the new style on the stack, and pop(index)
                     // removes that style and any above it, so only "Bitcoiners" takes the
                     // highlight colour.
                     val highlightIndex = pushStyle(
                         style = SpanStyle(
-                            color = tokens.highlight,
+                            color = highlightColor,
                         ),
                     )
                     // The finally block keeps the style stack balanced even if append throws, so
@@ -118,7 +130,11 @@
                         pop(weightIndex)
                     }
                     append(" location.")
-                },
+                }
+            }
+
+            NoLocation(
+                title = title,
                 trackingSource = ScreenName.NearYou,
                 onLocationGranted = onClickLabel,
                 actions = NoLocationPreviewActions(),
